The sign-out test only covers the path where the confirmation dialog is accepted. Nothing checks the opposite choice: backing out of the dialog must leave the user signed in, keep Settings open and keep the token valid on the server. A regression where the cancel button still fires the sign-out request, or clears the local session, would pass today. Please add a case for cancelling the dialog. Also, the route from the drawer through the profile menu into Settings should not be written out twice, and the file's header comment should describe both cases.

Today the class has one test, `signingOutEndsTheSessionAndGoesHome`. It signs alice in through `AppSession.signIn` and keeps her token from the `AuthProvider`. It opens home with `Screens.home()`, taps the drawer's Profile row and waits with `Idle.until` until the fragment in `R.id.container` reports `hasOptionsMenu()`. Then it clicks `R.id.action_options` and picks up the `SettingsActivity` with `Screens.next`. From there it taps `R.id.button_sign_out` and presses the dialog's `BUTTON_POSITIVE`. The checks that follow are all about the confirmed path: Settings finishing only after the looper runs, the session clearing, the result code, the empty user id, a 401 for the old token, and discovery showing in main.

The gap is the other button. A confirmation dialog exists so the user can change their mind, and the negative choice is where a careless refactor is most likely to go wrong. The request could be started when the button is tapped rather than on confirmation, or the dismiss listener could share code with the positive one. None of that would trip the present test, because it never presses anything but `BUTTON_POSITIVE`.

I want a second test, `cancellingSignOutKeepsTheSession`, that follows the same route into Settings and presses `BUTTON_NEGATIVE` instead. The navigation is eight lines including the comment about the options menu. Copying it into a second test would leave two places to mend the next time the profile's menu changes. So I move it into a private static helper, `openSettingsFromProfile(MainActivity)`, which returns the `SettingsActivity`. The first test calls it and keeps every assertion it has today. The helper declares `throws Exception` like the tests do, because I have not checked what `Idle.until` declares. A JUnit rule or a `@Before` method would be the other way to share the setup. But the first test deliberately signs in and reads the token before any screen opens, and each test wants its own `auth` and `token` locals. A plain helper called mid-test keeps that order readable.

After the cancel, the new test waits with `Idle.forMillis(1500)`. This mirrors the real-time wait the first test uses for the stub server to reply. Here, though, the looper is allowed to run, so a wrongly sent request would both reach the server and have its answer handled before the assertions. Then it checks four things. Settings is not finishing. `auth.isUserAuthed()` is still true. `auth.getAuthToken()` equals the token taken at the start. Finally, the same `server.api("GET", "/users/alice/settings", null, token)` call that yields 401 in the first test yields no error status at all. That last check is what catches a request that went to the server even though the device kept its state.

For that server check I reuse the exact chain `path("error").path("status").asInt()`. On a successful response there is no `error` object, so the chain probably ends on a missing node, and `asInt()` gives 0. So after sign-out the chain reads 401, and after a cancelled sign-out it should read 0. I assert `0` with a comment saying what it means, rather than reaching for another JSON method the file does not use yet.

Take alice signed in with token T. Under the current file there is no path that presses the negative button, so a build where cancel still signs out passes the suite. With the new test, a correct cancel leaves `isUserAuthed()` true, the token equal to T and the server status 0. A faulty cancel that fires the request turns the server check to 401 and fails there, or fails earlier on `isUserAuthed()` if the session is cleared locally.

The two tests share the class-level `StubServerRule`, and JUnit gives no fixed order between them. That is fine: each test signs in on its own first line, so the cancel test does not depend on the sign-out test having run, or the reverse. I do not assert anything about the dialog after dismissal, because `Screens.dialog()` may not be defined for a dialog that is no longer shown.

Last, the file's opening comment describes only the confirmed path. It gains a sentence on the cancelled one, so the header stays true.

@@ -2,7 +2,9 @@
  * Signs alice in before any screen opens, then goes from the drawer's Profile row through the
  * profile's options menu into Settings and confirms the sign-out dialog. The test checks the order
  * of events: Settings may not finish until the main looper has run the server's answer. After that
- * the session is cleared, the old token is refused and main shows discovery.
+ * the session is cleared, the old token is refused and main shows discovery. A second test takes
+ * the same route but cancels the dialog, and checks that nothing ends: Settings stays open, the
+ * session stays and the server still accepts the token.
  */
 package com.dallatec.close5.accounts;
 
@@ -45,14 +47,7 @@
         // Kept so the server can be asked at the end whether this token still works.
         String token = auth.getAuthToken();
         MainActivity main = Screens.home();
-        Screens.tapDrawerRow(main, Screens.DRAWER_PROFILE);
-        // The options item can only be clicked once the profile fragment has set up its menu.
-        Idle.until(() -> {
-            Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.container);
-            return profile != null && profile.hasOptionsMenu();
-        });
-        shadowOf(main).clickMenuItem(R.id.action_options);
-        SettingsActivity settings = Screens.next(main, SettingsActivity.class);
+        SettingsActivity settings = openSettingsFromProfile(main);
 
         Screens.tap(settings, R.id.button_sign_out);
         Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,4 +73,36 @@
         assertEquals(View.GONE, main.findViewById(R.id.verify_bar).getVisibility());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        AppSession.signIn("alice@example.com", "alice123");
+        AuthProvider auth = Close5Application.getApp().getDataComponents().authProvider();
+        String token = auth.getAuthToken();
+        MainActivity main = Screens.home();
+        SettingsActivity settings = openSettingsFromProfile(main);
+
+        Screens.tap(settings, R.id.button_sign_out);
+        Screens.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Long enough for a wrongly sent sign-out request to be answered and handled.
+        Idle.forMillis(1500);
+
+        assertFalse(settings.isFinishing());
+        assertTrue(auth.isUserAuthed());
+        assertEquals(token, auth.getAuthToken());
+        // No error status at all: the server still accepts the token.
+        assertEquals(0, server.api("GET", "/users/alice/settings", null, token).path("error").path("status").asInt());
+    }
+
+    /** Opens the own profile from the drawer, then Settings from the profile's options menu. */
+    private static SettingsActivity openSettingsFromProfile(MainActivity main) throws Exception {
+        Screens.tapDrawerRow(main, Screens.DRAWER_PROFILE);
+        // The options item can only be clicked once the profile fragment has set up its menu.
+        Idle.until(() -> {
+            Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.container);
+            return profile != null && profile.hasOptionsMenu();
+        });
+        shadowOf(main).clickMenuItem(R.id.action_options);
+        return Screens.next(main, SettingsActivity.class);
+    }
 }
